The database server's start point ignores its command line entirely: every setting (property file, registry URL, database URL, name, user and connection class) can only come from system or file properties. Starting a second instance under another name, or pointing a server at a different database for a quick check, means editing properties first. The server should accept these settings as command line options that take precedence over the properties, print a short usage with -help, and refuse to start with a clear message when an option is unknown or lacks its value, instead of silently ignoring it.

Today `main(String[] args)` documents `args` but never reads it. The first thing it does is load the property file named by `xd.server.propertyFile` through `XDSystem.getProperty`, then it reads `xd.server.url` (defaulting to `/XDDatabaseServer`), `xd.server.dbUser`, `xd.server.dbPW`, `xd.server.dbName`, `xd.server.dbURL` and `xd.server.dbConnClass` the same way. Whatever is passed on the command line is dropped without a word, so a typo like `-url` with a forgotten value, or any other argument, leaves the server running on the property values and the operator has no hint that their intent was lost.

What I want is a small, fixed set of options, each mapped to the property it overrides: `-propertyFile`, `-url`, `-dbURL`, `-dbName`, `-dbUser` and `-dbConnClass`. Keeping the mapping as a two-column table of option name and property name in one static array is the simplest thing that keeps parsing, lookup and the usage text in agreement; adding an option later means adding one row. I leave the password out of the options: it stays where it is, read from `xd.server.dbPW`, and a value visible in a process list is not something I want to invite.

The order of evaluation matters. The property file is loaded before anything else is read, and a command line override of `-propertyFile` has to be honoured at exactly that point, otherwise the other settings would be read from the wrong file. So the arguments are parsed first into a `java.util.Properties` keyed by the real property names, and a single lookup helper returns the command line value if there is one and otherwise falls back to `XDSystem.getProperty(name, def)` with the very defaults the code uses today. The loading of the property file then goes through that helper, and all later reads go through it as well. Because the fallback is literally the current call, a start without arguments behaves exactly as before.

I considered writing the parsed values into the system properties with `XDSystem.addProperty`, which the constructor already uses for the JDBC driver. That would make the overrides global and would also let a later `loadPropertyFile` possibly overwrite them again, depending on how that method merges values. Keeping the options in a local `Properties` object and consulting it explicitly avoids both questions and keeps the precedence obvious in the code.

Parsing is strict. Each argument must be one of the known option names and must be followed by a value; an unknown name or a trailing option without a value throws an `IllegalArgumentException` whose message names the offending argument and appends the usage line. The parse runs inside the existing `try` of `main`, so the exception lands in the existing handler, which traces `"XDServerImpl:\n" + e.getMessage()` and prints the stack trace, and the server is never created or bound. That is a behaviour change for anyone who currently passes stray arguments, and the task states it deliberately: silently ignoring them is the thing being fixed.

Help is handled before any parsing or property loading: if any argument is `-help` or `-?`, the usage line goes to `System.out` and `main` returns without starting anything. I check for help across all arguments rather than only the first, so `-url /X -help` also just prints usage. A value that happens to be the literal text `-help` would trigger help too; that is an acceptable corner, since no real URL, database name or class name looks like that.

The usage text is generated from the option table, something like `Usage: XDServerImpl [-propertyFile <xd.server.propertyFile>] [-url <xd.server.url>] ...  | -help`, so it names both the option and the property it replaces. That tells the operator at once which property file entry they are overriding.

For `args` being `null` (possible when `main` is called programmatically rather than by the launcher) both helpers treat it as no arguments, so nothing changes for such callers. An empty array naturally yields no options.

Take `args = {"-url", "/Test"}` with a property file that sets `xd.server.url` to `/XDDatabaseServer`. Under the present lines `url` becomes `/XDDatabaseServer` and the trace shows `xd.server.url = /XDDatabaseServer`. Under the new lines the option wins: `url` is `/Test`, the trace shows `xd.server.url = /Test`, and `Naming.rebind` uses `/Test`. The database settings still come from the property file because no option overrides them.

Take `args = {"-dbName"}`. Today the server starts as usual on the properties. With the new lines the parse throws `Missing value of option '-dbName'` followed by the usage line, the handler traces it, and nothing is bound. Likewise `args = {"-port", "1099"}` gives `Unknown option '-port'`.

The composition of the database name stays as it is: the URL and name are each resolved (option first, then property) and concatenated as `dbURL + dbName`, and a connection is only created when the resolved connection class is non-empty. So `-dbConnClass ""` is indistinguishable from not configuring a connection, exactly like an empty property today.

Other code should not notice anything. The static `url` field keeps its name and meaning, which the test that rebinds and looks up under `XDServerImpl.url` relies on; the constructor, the remote methods and the static `dml`, `query` and `xml` helpers are untouched; and the subclass in the OM workspace package declares its own static `main`, which hides this one and is unaffected. The new helpers are `protected static` so such a subclass could reuse the same option handling if it wants.

Besides the parse helpers and the table I need the `java.util.Properties` import and a corrected javadoc for `main`, which today says nothing about the arguments and would otherwise be misleading. A test should pin down that no arguments leaves every value at its property or default, that an option overrides the matching property including the property file itself, that an unknown option and an option without a value both raise `IllegalArgumentException` with the option's name in the message, and that `-help` returns before any property file is loaded or anything is bound.

@@ -11,6 +11,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Properties;
 
 import org.norrilix.db.jdbc.JDBCStatement;
 import org.norrilix.util.XDLog;
@@ -45,6 +46,16 @@
     /** Server shutdown request. */
     protected static BitSet shutdownRequest = new BitSet(1);
 
+    /** Command line options of the server: option name and the property it overrides. */
+    protected static final String[][] OPTIONS = {
+        {"-propertyFile", "xd.server.propertyFile"},
+        {"-url",          "xd.server.url"},
+        {"-dbURL",        "xd.server.dbURL"},
+        {"-dbName",       "xd.server.dbName"},
+        {"-dbUser",       "xd.server.dbUser"},
+        {"-dbConnClass",  "xd.server.dbConnClass"}
+    };
+
     /** Factory. */
     protected XDServerFactory factory;
 
@@ -112,25 +123,37 @@
 
     /**
      * Start point.
-     *
-     * @param args
+     * Command line options take precedence over the server properties they
+     * name; the property file given by -propertyFile is loaded before the
+     * other settings are read. -help prints the usage and does not start
+     * the server.
+     *
+     * @param args command line options (see usage)
      */
     public static void main(
         String[] args
     ) {
         try {
-		    XDSystem.loadPropertyFile(XDSystem.getProperty("xd.server.propertyFile", ""));
-
-            url = XDSystem.getProperty("xd.server.url", "/XDDatabaseServer");
+            if ( helpRequested(args) ) {
+                System.out.println(usage());
+                return;
+            }
+
+            // command line options override the properties
+            Properties options = parseArgs(args);
+
+		    XDSystem.loadPropertyFile(getSetting(options, "xd.server.propertyFile", ""));
+
+            url = getSetting(options, "xd.server.url", "/XDDatabaseServer");
             XDLog.trace("xd.server.url = " + url);
-            String dbUser = XDSystem.getProperty("xd.server.dbUser", "");
+            String dbUser = getSetting(options, "xd.server.dbUser", "");
             String dbPW   = XDSystem.getProperty("xd.server.dbPW",   "");
-            String dbName = XDSystem.getProperty("xd.server.dbName", "");
+            String dbName = getSetting(options, "xd.server.dbName", "");
             
-            String dbURL = XDSystem.getProperty("xd.server.dbURL", "");
+            String dbURL = getSetting(options, "xd.server.dbURL", "");
             dbName = dbURL + dbName;
 
-            String dbConnClass = XDSystem.getProperty("xd.server.dbConnClass", "");
+            String dbConnClass = getSetting(options, "xd.server.dbConnClass", "");
             XDDBConnection dbConn = null;
             if ( dbConnClass.length() > 0 ) {
                 dbConn = new XDSConnection(dbConnClass);
@@ -159,6 +182,88 @@
     }
 
     /**
+     * Check whether the command line asks for the usage.
+     *
+     * @param args command line options
+     *
+     * @return true if -help or -? is given
+     */
+    protected static boolean helpRequested(
+        String[] args
+    ) {
+        if ( args == null ) return false;
+
+        for (int i = 0; i < args.length; i++) {
+            if ("-help".equals(args[i]) || "-?".equals(args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parse the command line options.
+     *
+     * @param args command line options
+     *
+     * @return option values keyed by the property they override
+     */
+    protected static Properties parseArgs(
+        String[] args
+    ) {
+        Properties options = new Properties();
+        if ( args == null ) return options;
+
+        for (int i = 0; i < args.length; i++) {
+            String propName = null;
+            for (int j = 0; j < OPTIONS.length; j++) {
+                if (OPTIONS[j][0].equals(args[i])) {
+                    propName = OPTIONS[j][1];
+                    break;
+                }
+            }
+            if ( propName == null )
+                throw new IllegalArgumentException("Unknown option '" + args[i] + "'\n" + usage());
+            if ( i + 1 >= args.length )
+                throw new IllegalArgumentException("Missing value of option '" + args[i] + "'\n" + usage());
+            options.setProperty(propName, args[++i]);
+        }
+        return options;
+    }
+
+    /**
+     * Get a server setting: the command line option if given, else the property.
+     *
+     * @param options parsed command line options
+     * @param name property name
+     * @param def default value
+     *
+     * @return value of the setting
+     */
+    protected static String getSetting(
+        Properties options,
+        String name,
+        String def
+    ) {
+        String value = options.getProperty(name);
+        if ( value != null ) return value;
+        return XDSystem.getProperty(name, def);
+    }
+
+    /**
+     * Get the usage of the command line.
+     *
+     * @return usage text
+     */
+    protected static String usage(
+    ) {
+        StringBuilder buf = new StringBuilder("Usage: XDServerImpl");
+        for (int i = 0; i < OPTIONS.length; i++)
+            buf.append(" [" + OPTIONS[i][0] + " <" + OPTIONS[i][1] + ">]");
+        buf.append(" | -help");
+        return buf.toString();
+    }
+
+    /**
      * Create DB.
      *
      * @param user
